On pads, the message center can be switched to landscape or back to portrait, but the activity does not remember that choice. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, someone watching a clip in landscape can be dropped back to whatever orientation the page starts in and has to switch again. The recreated page should come back in the orientation the viewer last chose, provided the page was still showing it. A first launch, or a page where nobody chose an orientation, should behave as it does today.

The two switch methods on this activity are pure forwards: switchToLandscape calls the delegator's method of the same name, and switchToPortrait does likewise. Neither leaves any trace in the activity. The only field is the delegator itself, and onCreate builds a new CameraPanelStyleDelegator every time it runs, so whatever orientation the old delegator held goes away with the old activity instance.

onCreate does hand the saved state to the delegator and then to the superclass, which looks like it might cover this. But a Bundle only returns what somebody put into it, and nothing in the switch methods or in onCreate stores the choice. It is possible that the delegator or the superclass saves something on its own, and that is worth checking. I therefore want a solution that is harmless if they do, which means comparing with the delegator's actual state before switching anything.

The simplest idea is to write delegator.isPadLandscape() into the state at save time and reapply it later. I decide against that on its own, because it cannot separate a choice from a circumstance. If the page is landscape only because of how it started, restoring that value would turn a default into a decision and could pin the page to an orientation nobody asked for. What deserves to survive is the explicit request, and explicit requests to this activity arrive through switchToLandscape and switchToPortrait.

So I keep a small requestedOrientation value with three states: none, portrait and landscape. A boolean would fold "never asked" into "asked for portrait", and those two need different handling on return. The int constants with an IntDef annotation fit the androidx annotations the class already imports, and an int goes into a Bundle directly. Each switch method records its request and then forwards to the delegator exactly as it does now.

A recorded request can go stale, because something may move the delegator without passing through these two methods, or the delegator may decline a switch. For that reason onSaveInstanceState stores the request only when isShowing confirms that the delegator is really in that orientation. When the two disagree, no key is written and the next instance starts as it does today. The same helper returns false for the none state, since it only ever compares against portrait or landscape, so an untouched page writes nothing either.

On the way back, timing matters. The delegator has to exist before super.onCreate, and that order stays. The restore runs after super.onCreate, because switching orientation presumably needs the views that the superclass sets up. Doing it earlier would let the first layout use the right orientation straight away, but it risks a switch with no views to act on. The cost is that the page is set up once in its starting orientation and then switched, which is the same transition a viewer causes by hand.

The superclass may also call one of the switch methods during its own setup. That would overwrite requestedOrientation in the new instance, but the restore reads from the Bundle afterwards and assigns the saved value, so the viewer's choice wins. The assignment happens even when no switch is needed. Without it, a page that already came up correctly would forget the request, and a second recreation would lose it.

Take a viewer who calls up landscape on a page that starts in portrait. At present the delegator switches, the activity is destroyed, the new onCreate makes a new delegator, and unless some other class restores it the page is portrait again. With the new code requestedOrientation becomes 2, isPadLandscape returns true at save time, and 2 is stored under pad_requested_orientation. The new instance reads 2, finds the delegator in portrait, and calls switchToLandscape, so the viewer is back where they were.

Now take the same viewer, but suppose the delegator has since returned to portrait by some other path. The field still holds 2 while isPadLandscape returns false, so isShowing compares 2 with 1 and nothing is saved. The next instance gets the default of 0 from getInt and leaves the page alone. On a first launch savedInstanceState is null and the restore returns at once, so that path gains no switch at all.

Portrait is treated the same way as landscape. If the viewer last chose portrait and the recreated page comes up in landscape, it is switched back. I considered restoring landscape only, but then the rule would be "the last choice counts, sometimes", which is harder to explain and to test. If a restoring switch itself triggers another recreation, it should not loop: the next instance either already matches and makes no switch, or finds no saved request because the two disagreed at save time.

Two smaller points remain. If the superclass finishes the activity during onCreate, perhaps because its arguments are unusable, there is no sense in moving a page that is going away, so the restore also returns when isFinishing is true. And I declare onSaveInstanceState public, as onCreate here is, so the override stays legal whether the superclass keeps the platform's protected access or widens it. It calls super first, so whatever the superclass saves is kept.

Tests should pin down the round trip with a recreated activity: choose landscape, recreate, and expect landscape; recreate once more and expect it still. They should also check that a page nobody switched writes no pad_requested_orientation key, that a request the delegator no longer shows is not stored, and that no extra switch call occurs when the new instance already matches. On a real pad I would check that the video area and the full-screen flag follow the restoring switch, since that depends on the delegator and the superclass reacting to it as they do to a manual one.

@@ -2,7 +2,8 @@
  * Pad variant of the message-center activity, reached by the router's reflective HD lookup. It
  * hands its layout, orientation and screen-size queries to a CameraPanelStyleDelegator. The
  * delegator is created and given the saved state before the superclass onCreate runs, since nearly
- * every override here calls through it.
+ * every override here calls through it. The orientation last chosen through switchToLandscape or
+ * switchToPortrait is kept in the saved state and put back when the activity is recreated.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.calverex.smart.camera.base.pad.CameraPanelStyleDelegator;
@@ -20,10 +22,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IPCCameraMessageCenterActivityHD extends IPCCameraMessageCenterActivity implements
         FakeConfiguratorGetter, FakeConfigurator {
 
+    private static final String KEY_REQUESTED_ORIENTATION = "pad_requested_orientation";
+
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    @IntDef({ORIENTATION_NONE, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface RequestedOrientation {
+    }
+
     private CameraPanelStyleDelegator delegator;
+
+    // The last orientation asked for through this activity, or ORIENTATION_NONE if there was no
+    // request. The delegator may have moved on since; see isShowing.
+    @RequestedOrientation
+    private int requestedOrientation = ORIENTATION_NONE;
 
     @Override
     public RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean b) {
@@ -53,7 +74,17 @@
         delegator = new CameraPanelStyleDelegator(this, this);
         delegator.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Only now, so that the switch finds the views the superclass has set up.
+        restoreRequestedOrientation(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request the page no longer shows is out of date and is not carried over.
+        if (isShowing(requestedOrientation)) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, requestedOrientation);
+        }
     }
 
     @Override
@@ -100,11 +131,41 @@
 
     @Override
     public void switchToLandscape() {
+        requestedOrientation = ORIENTATION_LANDSCAPE;
         delegator.switchToLandscape();
     }
 
     @Override
     public void switchToPortrait() {
+        requestedOrientation = ORIENTATION_PORTRAIT;
         delegator.switchToPortrait();
     }
+
+    private void restoreRequestedOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        final int savedOrientation =
+                savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, ORIENTATION_NONE);
+        if (savedOrientation == ORIENTATION_NONE) {
+            return;
+        }
+        // Recorded even when no switch is needed, so that the choice survives the next
+        // recreation as well.
+        requestedOrientation = savedOrientation;
+        if (isShowing(savedOrientation)) {
+            return;
+        }
+        if (savedOrientation == ORIENTATION_LANDSCAPE) {
+            switchToLandscape();
+        } else {
+            switchToPortrait();
+        }
+    }
+
+    // Always false for ORIENTATION_NONE.
+    private boolean isShowing(@RequestedOrientation int orientation) {
+        return orientation
+                == (delegator.isPadLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+    }
 }
